The resume search list can show results from an older search. When a filter is confirmed while a later page is still loading, that late page is appended to the new results. Confirming the "more" filters can start the new search on a later page instead of page 1. A failed later page hides the whole list behind the retry view and skips that page. A search with no results never shows the empty-result view.

Every search should start cleanly from page 1, and only replies to the current search should change the list. A failed later page should be retryable where it failed, and an empty result should show the empty view.

Today the activity is the single ResponseCallBack for every search it sends. resumeRequest builds the parameter map and hands `this` to iResumeSearchWhole.resumeRequest. onSuccess, onFailed and onError then act on whatever arrives. Nothing ties a reply to the search that produced it. The only per-request state they read is the shared isLoadMore flag, and by the time a reply lands that flag may describe a different request.

That is the root of the stale-page problem. Take a list showing 30 rows whose total is 80. onLoadMoreRequested sets isLoadMore to true, raises the page index to 3 and sends the request. If the user confirms an education filter before that reply comes back, onEducationConfirm clears the adapter, sets the page index to 1 and sends a new search. The page 3 reply from the old filters then arrives, gets appended to an empty adapter, and the real page 1 of the new filters is appended after it. The header total belongs to whichever reply came last. The same race exists for every confirm callback, for the quick-search branches in onActivityResult and for the refresh event.

The resets are also copied by hand in about eight places, and the copies disagree. onMoreConfirm and the 0x001/0x641 branch never reset the page index that the request actually sends. They only touch the unused pageindex field, if anything. onConfirm replaces mResumeWhole with the object MoreFragment hands back, which probably is the same live object with whatever page index it had. After scrolling to page 3 and confirming a "more" filter, the request carries pageindex=3 into an empty list, and the first two pages of the new result are never shown. None of the copies reset `data`. onLoadMoreRequested relies on `data` being null to mean "nothing loaded yet", so that check only works for the very first search. None of them re-enable load-more either, after loadServiceInfoToResumeList turned it off because the previous result was exhausted.

I want one place that starts a search: a startNewSearch method. It raises a search generation counter, sets pageindex and the page index in mResumeWhole to 1, clears searches, sets `data` to null, clears both paging flags, empties the adapter and re-enables load-more, then calls resumeRequest. All the reset blocks collapse into calls to it. The confirm callbacks keep their own field updates, label updates, onFinish and InputGone before the call. onConfirm now starts at page 1 as well, so its comment about replacing the page index has to be corrected.

For the stale replies I considered cancelling the previous request. The IResumeSearch interface exposes nothing to cancel with, so that is not possible from here. Instead resumeRequest captures the current generation and the current isLoadMore value in final locals. It passes a fresh anonymous ResponseCallBack that posts to the UI thread and forwards only when the captured generation still equals searchGeneration. The generation is only read and written on the UI thread, so no synchronisation is needed. Because every reply now goes through that per-request callback, the activity no longer needs to implement ResponseCallBack at all. Its public onSuccess, onFailed and onError become private handlers that take the captured load-more flag, and the class and file comments change accordingly. As far as I know, no other code hands the activity out as a ResponseCallBack. The other entry points used elsewhere are StartAction, onClick and onCheckedChanged, and those stay as they are.

Dropping stale replies breaks the current dialog pairing. Today the dialog is shown when !isLoadMore and closed by the reply when !isLoadMore. If the first-page reply of a superseded search is dropped, the close it would have done never happens. Two first-page searches in a row would also open the dialog twice. So I track a loadingDialogShown flag. resumeRequest opens the dialog only when it is not already open, and the current reply closes it only if it is open. Any number of superseded first-page searches therefore share one dialog, and the surviving reply closes it.

Failures of later pages need different handling. onFailed currently closes no dialog in load-more mode, which is correct. It then calls initloadfailed, which hides the list and the empty view and shows the retry view, and it never resets isLoadMore. After one failed page 3, the user loses sight of 30 good rows. The retry view reruns resumeRequest for page 3, which is actually fine. But a filter confirm that follows still runs with isLoadMore true, so it shows no dialog. Under the new handling a failed later page leaves the list alone. It steps the page index back by one and calls adapter.loadMoreFail(), which the quick-adapter library already in use provides. Tapping the failed row triggers onLoadMoreRequested again, which raises the index back to the same page. A failed first page or page reload still shows the retry view. Both paths reset isLoadMore. A reply that is not a ResumeSearchResponse used to only reset flags. For a later page that would leave the load-more row spinning forever, so I treat it the same as a failed page. For a first page it keeps doing nothing beyond closing the dialog.

The empty-result view is the other gap. hideResume switches between the list and llEmptySearch based on searches.size(), but nothing ever adds to searches. Its only caller, initResumeData, is never called. A search with zero results shows an empty list with a total of 0, and initMoreFragment always records isHasData as false. The success path now appends each non-empty page to searches as well as to the adapter, and calls hideResume after every successful reply. The existing behaviour of hiding Frame whenever the reply carries a data list stays as it is.

The end-of-data check also needs tightening. It stays size >= total for switching load-more off. A page that comes back empty also switches it off, because otherwise a server whose total overstates the rows would have the list request page after empty page each time it reaches the end. The duplicated loadMoreComplete and notifyDataSetChanged calls go away, since addData already notifies the inserted range.

The refresh event on a later page is not a new search but a reload of the current page. It removes the rows beyond (page - 1) * 15 and sends the current page again, without load-more mode. That branch should also raise the generation, so a load-more reply still in flight cannot duplicate the reloaded page. It must trim searches to the same length so hideResume stays consistent, and it re-enables load-more in case the old result had been exhausted. The page-1 branch becomes a plain startNewSearch call.

Two examples show the difference. For a stale page, suppose filters A show 30 of 80 rows and page 3 is in flight when filter B is confirmed. Today the adapter ends up with A's page 3 rows followed by B's page 1 rows. With the generation check, the A reply arrives carrying generation n while searchGeneration is n+1, so it is dropped and the adapter holds only B's page 1. For onConfirm from page 3, today the request map carries pageindex "3" after the adapter has been emptied. With startNewSearch it carries "1".

Some edge cases need care. The first search in init runs before the adapter exists. Its reply is posted to the UI thread from a callback, so it is handled after init returns, and starting from generation 0 is fine. The retry view still calls resumeRequest directly, under the same generation and the same page, which is what it should do after a failed first page or reload. If a refresh reload happens while a load-more request is pending, that request is superseded, and the reload owns the dialog.

A test should pin down these cases. A reply from a superseded generation must not touch the adapter, the total or the dialog. After two quick first-page searches, exactly one dialog is opened and closed. A failed page 3 leaves the page index at 2 and the rows visible, and a later retry requests page 3. onConfirm and onMoreConfirm send pageindex 1. A first page with a null or empty data list shows llEmptySearch and hides the list.

@@ -1,7 +1,8 @@
 /*
  * Resume search screen: it builds a form-style parameter map from the current filter state and
- * sends it through an IResumeSearch implementation, and this activity receives the reply as the
- * ResponseCallBack. Pages of results are appended to ResumeSearchV2Adapter, and the adapter's
+ * sends it through an IResumeSearch implementation with a callback tied to that one search, so
+ * replies of superseded searches are dropped. Pages of results are appended to
+ * ResumeSearchV2Adapter, and the adapter's
  * load-more hook asks for the next page until the loaded count reaches the server total. Four
  * check boxes work as exclusive tabs, each showing a filter fragment in the frame. Each fragment's
  * confirm callback stores its selection, closes the panel, clears the list and searches again. The
@@ -108,11 +109,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Plays four callback roles: ResponseCallBack for search replies, SelectCallBack and the
- * MoreFragment listener for filter confirmations, and RequestLoadMoreListener for paging.
+ * Plays three callback roles: SelectCallBack and the MoreFragment listener for filter
+ * confirmations, and RequestLoadMoreListener for paging. Search replies arrive through a
+ * ResponseCallBack created for each request.
  */
 public class ResumeSearchActivity extends BaseActivity implements
-		ResponseCallBack,SelectCallBack,BaseQuickAdapter.RequestLoadMoreListener,MoreFragment.OnResumeSelectListener{
+		SelectCallBack,BaseQuickAdapter.RequestLoadMoreListener,MoreFragment.OnResumeSelectListener{
 
 	@BindView(R.id.activity_resume_search)
 	LinearLayout activityResumeSearch;
@@ -165,8 +167,9 @@
 	LinearLayout llBack;
 
 	/**
-	 * Rows of the last page received. It stays null until a response carries data, and
-	 * onLoadMoreRequested uses that null to end loading at once.
+	 * Rows of the last page received. Every new search resets it to null, and it stays null until
+	 * that search receives a non-empty page. onLoadMoreRequested uses that null to end loading at
+	 * once.
 	 */
 	private List<ResumeSearch> data;
 	private String eTResumeSearch;
@@ -177,10 +180,21 @@
 
 	/**
 	 * True while a page after the first is being fetched. resumeRequest then skips the loading
-	 * dialog and the callbacks skip closing it, so the dialog opens and closes in pairs. onSuccess
-	 * resets it.
+	 * dialog, and a failed reply marks the load-more row as failed instead of showing the retry
+	 * view. Every reply of the current search resets it.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Counts searches. Starting a new search or reloading the current page raises it, and a reply
+	 * is handled only if the count it was sent under is still current, so a late page of an older
+	 * search is never appended to the new results.
+	 */
+	private int searchGeneration;
+	/**
+	 * Whether the loading dialog is open. It is opened at most once for any number of pending
+	 * first-page requests and closed by the reply of the current one.
+	 */
+	private boolean loadingDialogShown;
 	private int pageindex;
 	private IResumeSearch iResumeSearch;
 	private IResumeSearch iResumeSearchWhole;
@@ -198,7 +212,8 @@
 	private PositionSearch positionSearch;
 	private ResumeSearchWholeAdapter resumeSearchWholeAdapter;
 	/**
-	 * Cleared whenever a new search starts. hideResume and initMoreFragment read only its size.
+	 * Rows received by the current search, kept the same length as the adapter's rows. It is
+	 * cleared whenever a new search starts. hideResume and initMoreFragment read only its size.
 	 */
 	private List<ResumeSearch> searches = new ArrayList<>();
 	private boolean isCanLoadMore = true;
@@ -301,18 +316,14 @@
 
     /**
      * Each branch is a separate if that matches its own request and result codes. Every search
-     * branch clears the list and turns off load-more mode before searching, so results start from
-     * an empty adapter and the loading dialog is shown.
+     * branch starts a new search, so results start from page 1 in an empty adapter and the
+     * loading dialog is shown.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		if (requestCode == 0x001 && resultCode == 0x641) {
-            pageindex = 1;
-			searches.clear();
-			adapter.setNewData(null);
-			isLoadMore = false;
-			resumeRequest();
+			startNewSearch();
 		}
         // A quick-search result with a keyword becomes the keyword in contact and restarts paging
         // at 1. A null keyword leaves the current search untouched.
@@ -322,24 +333,14 @@
                 mPositionSearch = data.getParcelableExtra("PositionSearch");
                 if(mDataBean.getKeyword()!=null){
                     contact = mDataBean.getKeyword();
-                    pageindex = 1;
-                    mResumeWhole.setPageindex(1);
-                    searches.clear();
-                    adapter.setNewData(null);
-                    isLoadMore = false;
-                    resumeRequest();
+                    startNewSearch();
                 }
             }
         }
         //快速搜索职位搜索
         if (requestCode == 0x1012&&resultCode==0xc8&&data.getParcelableExtra("PositionSearch") != null){
             positionSearch = data.getParcelableExtra("PositionSearch");
-            pageindex = 1;
-            mResumeWhole.setPageindex(1);
-            searches.clear();
-            adapter.setNewData(null);
-            isLoadMore = false;
-            resumeRequest();
+            startNewSearch();
         }
         // Resolves the picked content Uri to a file path and opens it in FileDisplayActivity with
         // its file name. Any failure while resolving shows a hint to use the system file manager.
@@ -372,10 +373,17 @@
 	/**
 	 * Collects every filter into the request map. List filters become indexed keys through join,
 	 * and gender, status and history are left out at their zero values. The map is then posted
-	 * with the callback set to this activity.
+	 * with a callback that remembers the search generation and load-more mode of this request.
 	 */
 	private void resumeRequest() {
-        if (!isLoadMore) DialogUtil.getInstance().showLoadingDialog(context, "搜索中...");
+        // Replies are matched to the search that sent them. A reply whose generation is no
+        // longer current belongs to a superseded search and is dropped.
+        final int generation = searchGeneration;
+        final boolean loadMore = isLoadMore;
+        if (!loadMore && !loadingDialogShown) {
+            DialogUtil.getInstance().showLoadingDialog(context, "搜索中...");
+            loadingDialogShown = true;
+        }
         request = new HashMap<>();
 		request.put("keywordstype", mRequestType + "");
         // The quick-search title takes precedence. Otherwise the text in contact is used, which
@@ -445,7 +453,45 @@
 		initUpdateRange();
 
 		iResumeSearchWhole.resumeRequest(SPUtil.loadToken(context), request,
-				"http://api.example/Resume/ResumeSearch3", this);
+				"http://api.example/Resume/ResumeSearch3", new ResponseCallBack() {
+					@Override
+					public void onSuccess(final Object reply) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (generation == searchGeneration) onSearchSuccess(reply, loadMore);
+							}
+						});
+					}
+
+					@Override
+					public void onFailed(String info) {
+						deliverFailure(generation, loadMore);
+					}
+
+					@Override
+					public void onError(String Throwable) {
+						deliverFailure(generation, loadMore);
+					}
+				});
+	}
+
+	/**
+	 * Starts a search from page 1 with the current filters. Any reply still on its way for an
+	 * earlier search is superseded, the list and paging state are emptied and load-more is
+	 * enabled again before the request is sent.
+	 */
+	private void startNewSearch() {
+		searchGeneration++;
+		pageindex = 1;
+		mResumeWhole.setPageindex(1);
+		searches.clear();
+		data = null;
+		isLoadMore = false;
+		isLoadingMore = false;
+		adapter.setNewData(null);
+		adapter.setEnableLoadMore(true);
+		resumeRequest();
 	}
 
 	/**
@@ -540,49 +586,46 @@
 	}
 
 	/**
-	 * The search callback may come off the main thread, so all view work is posted to the UI
-	 * thread. The dialog is closed only for a first-page search, matching where resumeRequest
-	 * opened it. A reply that is not a ResumeSearchResponse only resets the paging flags.
-	 */
-	@Override
-	public void onSuccess(final Object response) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!isLoadMore) DialogUtil.getInstance().closeLoadingDialog();
-				if (response instanceof ResumeSearchResponse) {
-					ResumeSearchActivity.this.response = (ResumeSearchResponse) response;
-					loadServiceInfoToResumeList((ResumeSearchResponse) response);
-				}
-				if (isLoadMore) {
-					isLoadingMore = false;
-				}
-				isLoadMore = false;
-			}
-		});
-	}
-
-	/**
-	 * Hides the retry view, shows the formatted total and appends this page's rows. Once the
-	 * adapter holds at least the total, load-more is switched off. For example, with a total of 32
-	 * and pages of 15, the third page brings the count to 32 and stops further requests.
+	 * Handles the reply of the current search on the UI thread; replies of superseded searches
+	 * never get here. The loading dialog is closed if it is open. A reply that is not a
+	 * ResumeSearchResponse resets the paging flags, and for a later page it also marks the
+	 * load-more row as failed so that page can be requested again.
+	 */
+	private void onSearchSuccess(Object reply, boolean loadMore) {
+		closeSearchDialog();
+		isLoadMore = false;
+		isLoadingMore = false;
+		if (reply instanceof ResumeSearchResponse) {
+			response = (ResumeSearchResponse) reply;
+			loadServiceInfoToResumeList(response);
+		} else if (loadMore) {
+			failLoadMore();
+		}
+	}
+
+	/**
+	 * Hides the retry view, shows the formatted total and appends this page's rows, then shows
+	 * the list or the empty-result view. Once the adapter holds at least the total, or a page
+	 * comes back without rows, load-more is switched off. For example, with a total of 32 and
+	 * pages of 15, the third page brings the count to 32 and stops further requests.
 	 */
 	private void loadServiceInfoToResumeList(ResumeSearchResponse resumeSearchResponse) {
 		linloadfailed.setVisibility(View.GONE);
 		if (tvResumeTotal != null) {
 			tvResumeTotal.setText(NumberUtil.formatString(new BigDecimal(resumeSearchResponse.getTotal())));
 		}
-		if (resumeSearchResponse.getData() != null) {
-			data = resumeSearchResponse.getData();
-			rvResumeList.setVisibility(View.VISIBLE);
+		List<ResumeSearch> page = resumeSearchResponse.getData();
+		boolean pageHasRows = page != null && !page.isEmpty();
+		if (page != null) {
 			Frame.setVisibility(View.GONE);
-			adapter.addData(data);
-			adapter.loadMoreComplete();
-			adapter.notifyDataSetChanged();
-			isLoadMore = false;
-		}
-		adapter.notifyDataSetChanged();
-		if (adapter.getData().size()>=resumeSearchResponse.getTotal()){
+		}
+		if (pageHasRows) {
+			data = page;
+			searches.addAll(page);
+			adapter.addData(page);
+		}
+		hideResume();
+		if (!pageHasRows || adapter.getData().size()>=resumeSearchResponse.getTotal()){
 			adapter.setEnableLoadMore(false);
 		}else {
 			adapter.loadMoreComplete();
@@ -590,19 +633,35 @@
 	}
 
 	/**
-	 * Failure and error handling are the same: close the first-page dialog and show the retry
-	 * view.
-	 */
-	@Override
-	public void onFailed(String info) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!isLoadMore) DialogUtil.getInstance().closeLoadingDialog();
-				initloadfailed();
-			}
-
-		});
+	 * Failure and error handling are the same. A failed first page or page reload closes the
+	 * dialog and shows the retry view. A failed later page keeps the rows already shown and marks
+	 * the load-more row as failed instead.
+	 */
+	private void onSearchFailed(boolean loadMore) {
+		closeSearchDialog();
+		isLoadMore = false;
+		isLoadingMore = false;
+		if (loadMore) {
+			failLoadMore();
+		} else {
+			initloadfailed();
+		}
+	}
+
+	/**
+	 * Steps the page index back to the page before the one that failed. Tapping the failed
+	 * load-more row asks for the next page again, so the same page is requested.
+	 */
+	private void failLoadMore() {
+		mResumeWhole.setPageindex(mResumeWhole.getPageindex() - 1);
+		adapter.loadMoreFail();
+	}
+
+	private void closeSearchDialog() {
+		if (loadingDialogShown) {
+			DialogUtil.getInstance().closeLoadingDialog();
+			loadingDialogShown = false;
+		}
 	}
 
 	/**
@@ -615,13 +674,14 @@
 		linloadfailed.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void onError(String Throwable) {
+	/**
+	 * Posts a failure to the UI thread and handles it only if its search is still current.
+	 */
+	private void deliverFailure(final int generation, final boolean loadMore) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isLoadMore) DialogUtil.getInstance().closeLoadingDialog();
-				initloadfailed();
+				if (generation == searchGeneration) onSearchFailed(loadMore);
 			}
 		});
 	}
@@ -896,11 +956,8 @@
 		positionSearch = null;
 		setPositionValue();
         onFinish();
-		searches.clear();
-		mResumeWhole.setPageindex(1);
-		adapter.setNewData(null);
 		InputGone();
-		resumeRequest();
+		startNewSearch();
 
 	}
 
@@ -911,11 +968,8 @@
 		this.experience_to = experience_to;
 		setExperienceValue();
         onFinish();
-		searches.clear();
-		mResumeWhole.setPageindex(1);
-		adapter.setNewData(null);
 		InputGone();
-        resumeRequest();
+        startNewSearch();
 
 	}
 
@@ -925,11 +979,8 @@
 		this.educationNames = educationNames;
 		setCbEducationValue();
         onFinish();
-		searches.clear();
-		mResumeWhole.setPageindex(1);
-		adapter.setNewData(null);
 		InputGone();
-        resumeRequest();
+        startNewSearch();
 
 	}
 
@@ -943,10 +994,8 @@
 		this.languages = languages;
 		setMoreValue();
 		onFinish();
-		searches.clear();
-		adapter.setNewData(null);
 		InputGone();
-        resumeRequest();
+        startNewSearch();
 	}
 
 
@@ -992,17 +1041,15 @@
 	 */
 	private String contact="";//筛选页搜索框
 	/**
-	 * Replaces the whole ResumeWhole, including its page index, with the one edited in
-	 * MoreFragment, then closes the panel and searches with an empty list.
+	 * Replaces the whole ResumeWhole with the one edited in MoreFragment, then closes the panel
+	 * and starts a new search, which sets its page index back to 1.
 	 */
 	@Override
 	public void onConfirm(ResumeWhole mResumeWhole) {
 		this.mResumeWhole = mResumeWhole;
 		UtilHelper.outLog("onConfirm",this.mResumeWhole.toString());
 		onFinish();
-		searches.clear();
-		adapter.setNewData(null);
-        resumeRequest();
+        startNewSearch();
 	}
 	//关闭键盘
 	private void InputGone(){
@@ -1025,21 +1072,20 @@
 		if (resumeEventRefresh.isRefresh()) {
 			if(resumeEventRefresh.getResumeStr().equals("简历列表")){
 				if (mResumeWhole.getPageindex() > 1){
+					// A page still on its way was requested for the old rows, so it is superseded.
+					searchGeneration++;
 					int size = (mResumeWhole.getPageindex() - 1) * 15;
 					final int s = adapter.getData().size() - size;
 					for (int i = 0; i < s; i++) {
 						adapter.getData().remove(size);
 					}
+					if (searches.size() > size) searches.subList(size, searches.size()).clear();
 					adapter.notifyDataSetChanged();
+					adapter.setEnableLoadMore(true);
 					isLoadMore = false;
 					resumeRequest();
 				}else {
-					pageindex = 1;
-					searches.clear();
-					mResumeWhole.setPageindex(1);
-					adapter.setNewData(null);
-					isLoadMore = false;
-					resumeRequest();
+					startNewSearch();
 				}
 			}
 		}
